When the single item cancellation shipping threshold screen is opened with params that belong to another screen, the module supplies null, exactly as if no params had been passed. The wiring mistake is hidden, and the screen carries on without its data. Params of the wrong type should fail immediately with an IllegalArgumentException that names the expected and actual classes but not the params' values. Missing params must still yield null, and correct params must still be supplied unchanged.

The provider fragmentParams() reads fragment.getParams() and applies a safe cast to SingleItemCancellationShippingThresholdFragmentParams. That cast has two quite different reasons to return null: the fragment has no params, or it has params of some other class. The KDoc states this openly, but whoever receives the null has no way to tell the two cases apart. The first case is allowed by the nullable return type. The second can only come from a mistake in how the screen was opened, and at present that mistake leaves no trace.

Two examples show the difference. If getParams() returns null, the provider yields null today and has to go on doing so. If getParams() returns an instance of a hypothetical OtherScreenParams, the provider also yields null today. With the new branches, the second input throws an IllegalArgumentException whose message contains the full class name of SingleItemCancellationShippingThresholdFragmentParams and that of OtherScreenParams. An instance of the expected class, or of a subclass of it, is returned as the same object both before and after.

A plain cast to the nullable type would be shorter: it also accepts null and throws on a foreign class. However, it raises a bare ClassCastException that says nothing about the screen having been opened with the wrong arguments. A when expression over the value makes the three outcomes visible and leaves room for a useful message. I also prefer this to making the return type non-null, because the Dagger factory returns the result of fragmentParams() directly, and absent params are a legitimate outcome that I have no reason to forbid here.

The message needs some care, since exception texts tend to end up in crash reports. Params may carry details about an item or an order, so I put only the two class names in the text and never call toString() on the params. Building the text in a small private function keeps the provider readable. That function has no @Provides annotation, so Dagger does not treat it as a binding, and the signature of fragmentParams() stays as it is.

The visible consequence is that a badly wired caller now crashes where it used to get a screen without params. The failure appears when the params binding is first requested, which probably happens while the view model is being injected. One thing still has to be checked: if the base fragment uses some placeholder object instead of null to mean that there are no params, that placeholder would now be rejected. The KDoc and the header comment also have to change, because the former currently promises null for a foreign type.

Tests should pin down all three outcomes. A fragment without params gives null, and a fragment with the right params gives back the same instance. A fragment with foreign params throws IllegalArgumentException, and its message contains both class names. It is worth giving the foreign params a recognisable field value and asserting that this value does not appear in the message, so that nobody later adds the whole object to the text for convenience.

@@ -2,6 +2,7 @@
  * Supplies the screen's scoped objects from the fragment it wraps: the fragment's params, a router
  * bound to the overlay presenter, the fragment itself and its view model. The view model is taken
  * from the fragment's view-model store and passed to the injection callback before it is returned.
+ * Absent params are supplied as null, while params of another type are rejected with an exception.
  */
 package com.ixlenor.fragment.saesupport.singleItemCancellationShippingThreshold.di
 
@@ -21,12 +22,19 @@
     private val viewModelInjector: (SingleItemCancellationShippingThresholdViewModel) -> Unit
 ) {
     /**
-     * Yields null when the params are missing or are of another type, because as? never throws.
+     * Yields null only when the fragment carries no params. Params of another type mean that the
+     * screen was opened with the wrong arguments, so they are not treated as missing.
+     *
+     * @throws IllegalArgumentException when the params are of another type
      */
     @Provides
     @SingleItemCancellationShippingThresholdFragmentScope
     fun fragmentParams(): SingleItemCancellationShippingThresholdFragmentParams? =
-        fragment.getParams() as? SingleItemCancellationShippingThresholdFragmentParams
+        when (val params = fragment.getParams()) {
+            null -> null
+            is SingleItemCancellationShippingThresholdFragmentParams -> params
+            else -> throw IllegalArgumentException(unexpectedParamsMessage(params))
+        }
 
     @Provides
     @SingleItemCancellationShippingThresholdFragmentScope
@@ -48,4 +56,14 @@
         viewModelInjector.invoke(viewModel)
         return viewModel
     }
+
+    /**
+     * Names the classes only. The values of the params are left out on purpose, because the text
+     * of an exception can end up in a crash report.
+     */
+    private fun unexpectedParamsMessage(params: Any): String {
+        val expected = SingleItemCancellationShippingThresholdFragmentParams::class.java.name
+        val actual = params.javaClass.name
+        return "Screen opened with params of the wrong type: expected $expected but got $actual"
+    }
 }
